The weekday header always starts on Sunday, so it cannot sit above a date grid whose weeks begin on Monday without the labels sitting one column off. Callers need a way to ask for a Monday-first header, while the Sunday-first behaviour stays the default.

The adapter serves labels straight from the week array, which is fixed as 日 through 六, Sunday first. getItem and getView both read week[position], so column 0 is always 日. The class documentation says column 0 must line up with Sunday in the date grid, which means the header only fits Sunday-first calendars. A Monday-first date grid would show every label one column off, and the only way around that today is to copy the whole adapter.

One option is an offset applied at each lookup, such as week[(position + 1) % 7]. That touches getItem and getView and needs its own bounds handling. The current comment promises that a position outside 0..6 throws ArrayIndexOutOfBoundsException, and a modulo would quietly turn position 7 into a valid label. I prefer to rotate the array once in the constructor. After that, getCount, getItem, getItemId and getView go on indexing week exactly as they do now, and the out-of-range behaviour stays the same. The array is still not reassigned or changed after construction, so returning the position from getItemId remains sound.

I add a second constructor taking a mondayFirst flag. The existing one-argument constructor delegates to it with false, so current callers get the same Sunday-first row. When the flag is true, I build a new seven-element array where slot i holds week[(i + 1) % week.length] and store it in week. The field initializer has already run by then, so the source labels are present. The class and field comments have to say that Sunday first is only the default, and that column 0 must match the date grid's first column.

For examples: with new WeekdayHeaderAdapter(ctx), getItem(0) gives 日 and getItem(6) gives 六, as today. With the flag set to true, getItem(0) gives 一 and getItem(6) gives 日. getCount stays 7 in both cases, and getItem(7) still throws. A test should check both orders position by position, the unchanged count, and that the one-argument constructor still produces the Sunday-first row.

@@ -16,8 +16,8 @@
 import miriza.qingmi.tm.R;
 
 /**
- * Grid adapter for the weekday header row: seven fixed cells, Sunday first, so column 0 must line
- * up with Sunday in the date grid.
+ * Grid adapter for the weekday header row: seven fixed cells, Sunday first by default or Monday
+ * first when built that way, so column 0 must line up with the first column of the date grid.
  */
 public class WeekdayHeaderAdapter extends BaseAdapter {
 
@@ -31,13 +31,28 @@
      */
     private Context context;
     /**
-     * Order is Sunday through Saturday; getCount, getItem and getItemId all index this array, so
-     * position must be 0 to 6.
+     * Order is Sunday through Saturday, or Monday through Sunday once the constructor rotates it;
+     * getCount, getItem and getItemId all index this array, so position must be 0 to 6.
      */
     private String[] week = {"日", "一", "二", "三", "四", "五", "六"};
 
     public WeekdayHeaderAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mondayFirst true to start the row with 一 and end it with 日, for a date grid whose
+     *                    column 0 is Monday; false keeps the Sunday-first order
+     */
+    public WeekdayHeaderAdapter(Context context, boolean mondayFirst) {
         this.context = context;
+        if (mondayFirst) {
+            String[] rotated = new String[week.length];
+            for (int i = 0; i < week.length; i++) {
+                rotated[i] = week[(i + 1) % week.length];
+            }
+            week = rotated;
+        }
     }
 
     @Override
